The settings contract keeps the pieces of API host selection apart: the host the user typed in by hand, the domain currently in use, the cached hosts learnt at run time and the built-in host list. Every caller that needs "which host do I try next" has to stitch these together itself, skip blank entries and avoid duplicates, and nothing keeps the cache and current domain in step when a host starts or stops answering. The settings should offer one fallback order and a way to record a working or failing host. Existing getters must keep returning exactly what they return today.

The interface already holds everything needed to pick an API host, spread over unrelated members. getDomainCustom returns a host the user entered, getCurrentDomain returns the domain in use, getDomainCache returns a list of learnt hosts, and the two default methods near the bottom, getDefaultHost and getHostList, expose the built-in HostLists.RELEASE_HOSTS. None of them says how the others relate, and no member combines them.

I know DomainProvider reads getCurrentDomain and copies getDomainCache into a LinkedList, so at least one class already rebuilds the fallback order by hand. Probably other network code repeats it in its own way. Each copy has to decide whether the custom host beats the current domain, whether blank strings count, and what to do when the same host appears in the cache and in the built-in list. That is the gap: the order is a property of the stored settings, so the settings contract is where it belongs.

There is also no write side. When a host answers, someone has to call setCurrentDomain and, separately, reorder the list for setDomainCache. When a host stops answering, someone has to strip it from the cache and choose a replacement current domain. With only raw setters, it is easy to leave the current domain pointing at a host that was just dropped.

I am adding three default methods and two small static helpers, all on the interface. Being defaults, they cost the implementing class nothing, and every implementation gets the same behaviour. The helpers only use the existing getters and setters, so the stored format does not change: the cache is still a List of String and the current domain is still a String.

The read side, getHostOrder, builds a LinkedHashSet in a fixed order: the custom host first, because a user who typed a host means it; then the current domain, since it is the last one picked; then every entry of getDomainCache; then every entry of getHostList. A LinkedHashSet keeps first insertion order and drops later duplicates, so a cached host that is also a built-in host shows up only at its earlier position. Each entry goes through cleanHost, which trims it and turns null or blank into null, and addHost skips nulls. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot think that mutating it changes anything stored. That mirrors the warning already written on getLastClickRecords.

One example: the custom host is unset, the current domain is B, the cache holds C, B and a blank string, and the built-in hosts are R0 and R1. Today getDefaultHost gives R0 and getHostList gives R0, R1, and nothing else is offered. Under the new lines getHostOrder gives B, C, R0, R1. The duplicate B and the blank entry are gone.

rememberWorkingHost cleans its argument and ignores null or blank input. Otherwise it sets the current domain to the cleaned host and writes a new cache that starts with that host, followed by the old cache entries, cleaned, deduplicated, and without the host itself. Continuing the example, rememberWorkingHost with C makes the current domain C and the cache C, B. The blank entry is dropped along the way, which I consider a repair rather than a loss, because getHostOrder would skip it anyway.

forgetHost removes the cleaned host from the cache, also deduplicating and dropping blanks, but only when getDomainCache returned a list at all. If the forgotten host equals the cleaned current domain, it walks getHostOrder and sets the first entry that differs from the forgotten host as the new current domain. In the original example, forgetHost with B leaves the cache as C. getHostOrder is then B, C, R0, R1, because B is still the current domain at that moment, so the walk skips B and sets C. If the forgotten host is the only candidate, the loop finds nothing and the current domain stays as it is. That is better than writing null into a store whose implementation may not accept it.

I deliberately do not let forgetHost touch the custom host or the built-in list. The custom host is a user choice, and only the user should clear it. The built-in hosts are compiled in, so getHostOrder always contains at least them. The order can never run empty, and the doc comment on forgetHost says so.

I considered changing getHostList itself to return the combined order. Its comment promises every API host of cj.HostLists, and existing callers rely on exactly that list, so it stays as it is. getDefaultHost also keeps returning RELEASE_HOSTS[0]. However, its comment calls it "the API host tried first", which is no longer true once getHostOrder puts the custom and learnt hosts ahead of it, so I am rewording that comment to say it is the first built-in host. For the same reason I am adding a one-line comment on the getDefaultServer alias. Despite the name, it returns the current domain and not getDefaultHost, and the two can now differ.

I am also documenting the relations on the raw members. setDomainCustom gets a comment saying the value is tried first and blank means unset. setDomainCache gets a comment saying what the new methods do to it. getCurrentDomain gets a comment noting that it is the host in use and is kept current by the two new write methods. None of these comments changes behaviour.

The imports grow by Collections, LinkedHashSet and Set. ArrayList is already imported. The new code is plain Java 8, which the existing default methods show the file already targets. Public static methods on an interface are legal there, and I am keeping them as static helpers instead of private methods to stay within that level.

Edge cases to pin down in tests: getDomainCache returning null, which getHostOrder must tolerate; hosts that differ only by surrounding whitespace, which must collapse into one; case differences, which I deliberately leave distinct; a custom host equal to a built-in host, which must appear once at the front; and forgetHost on a host that is not the current domain, which must leave the current domain untouched. Tests should also check that the list from getHostOrder throws on modification, and that rememberWorkingHost with a blank argument writes nothing. A fake SettingsStore backed by fields is enough to run all of these against the default methods.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent application settings.
@@ -145,6 +148,10 @@
 
     int getChannelSelectedTab();
 
+    /**
+     * A host the user entered by hand. getHostOrder tries it before every other host; a null or
+     * blank value counts as unset.
+     */
     void setDomainCustom(String value);
 
     String getDomainCustom();
@@ -156,10 +163,15 @@
      */
     void markFirstStartDone();
 
+    /**
+     * Hosts learnt at run time. rememberWorkingHost moves a host to the front and forgetHost takes
+     * one out; getHostOrder tries them after the custom host and the current domain.
+     */
     void setDomainCache(List<String> value);
 
     List<String> getDomainCache();
 
+    /** The host in use; rememberWorkingHost and forgetHost keep it up to date. */
     String getCurrentDomain();
 
     void setCurrentDomain(String value);
@@ -180,7 +192,10 @@
     /** DNS over UDP for the VPN; migrate switches it on for stores from before version 3. */
     boolean getUdpDns();
 
-    /** The API host tried first: the first of cj.HostLists (the plex.api.hosts property). */
+    /**
+     * The first built-in API host: the first of cj.HostLists (the plex.api.hosts property).
+     * getHostOrder tries the user's host and the learnt hosts before it.
+     */
     default String getDefaultHost() {
         return HostLists.RELEASE_HOSTS[0];
     }
@@ -190,6 +205,99 @@
         return Arrays.asList(HostLists.RELEASE_HOSTS);
     }
 
+    /**
+     * The hosts to try, in order: the user's own host, then the current domain, then the learnt
+     * hosts of getDomainCache, then getHostList. Each host appears once; null and blank entries
+     * are left out and the others are trimmed. The list cannot be changed.
+     */
+    default List<String> getHostOrder() {
+        Set<String> hosts = new LinkedHashSet<>();
+        addHost(hosts, getDomainCustom());
+        addHost(hosts, getCurrentDomain());
+        List<String> cache = getDomainCache();
+        if (cache != null) {
+            for (String host : cache) {
+                addHost(hosts, host);
+            }
+        }
+        for (String host : getHostList()) {
+            addHost(hosts, host);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    /**
+     * Records that a request to the host succeeded: it becomes the current domain and moves to
+     * the front of the domain cache. Null or blank hosts are ignored.
+     */
+    default void rememberWorkingHost(String host) {
+        String clean = cleanHost(host);
+        if (clean == null) {
+            return;
+        }
+        setCurrentDomain(clean);
+        List<String> cache = new ArrayList<>();
+        cache.add(clean);
+        List<String> old = getDomainCache();
+        if (old != null) {
+            for (String entry : old) {
+                String cleanEntry = cleanHost(entry);
+                if (cleanEntry != null && !cache.contains(cleanEntry)) {
+                    cache.add(cleanEntry);
+                }
+            }
+        }
+        setDomainCache(cache);
+    }
+
+    /**
+     * Records that the host stopped answering: it leaves the domain cache, and if it was the
+     * current domain the next host of getHostOrder takes its place. The user's own host and the
+     * built-in hosts of getHostList stay in getHostOrder, so the order never runs empty.
+     */
+    default void forgetHost(String host) {
+        String clean = cleanHost(host);
+        if (clean == null) {
+            return;
+        }
+        List<String> old = getDomainCache();
+        if (old != null) {
+            List<String> cache = new ArrayList<>();
+            for (String entry : old) {
+                String cleanEntry = cleanHost(entry);
+                if (cleanEntry != null && !cleanEntry.equals(clean) && !cache.contains(cleanEntry)) {
+                    cache.add(cleanEntry);
+                }
+            }
+            setDomainCache(cache);
+        }
+        if (clean.equals(cleanHost(getCurrentDomain()))) {
+            for (String next : getHostOrder()) {
+                if (!next.equals(clean)) {
+                    setCurrentDomain(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Trims a host; null when nothing is left. */
+    static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Adds the trimmed host to the set unless it is null, blank or already there. */
+    static void addHost(Set<String> hosts, String host) {
+        String clean = cleanHost(host);
+        if (clean != null) {
+            hosts.add(clean);
+        }
+    }
+
     // The names the screens and services call the settings above by.
 
     default int proxyPort() { return getSocksPort(); }
@@ -218,6 +326,7 @@
 
     default String activeDomain() { return getCurrentDomain(); }
 
+    /** The current domain, not getDefaultHost: the two can differ. */
     default String getDefaultServer() { return getCurrentDomain(); }
 
     default void setDefaultServer(String value) { setCurrentDomain(value); }
